The business data page always opens on its non-recurring list. A menu entry or another page that wants to take the user straight to recurring data cannot do so: the user lands on the non-recurring list and has to switch tabs by hand, after a list they did not want has already been loaded.

Let whoever opens the page choose the tab it starts on through a custom parameter named `activetab`, holding the tab key `nonrecurtab` or `recurtab`. Only the chosen tab's list should load at opening. With no parameter, or an unknown value, the page must open as it does today.

After data binding the plugin calls `loadNonRecurDataList()` unconditionally. Nothing about how the page was opened is consulted there, so the first list is fixed in code. The recurring list is reached only through `tabSelected`, when the event carries the key `recurtab`. An opener that knows the user wants recurring data has no way to say so.

The cost is more than one extra click. The header comment says each load opens a list form in the target container and pushes the embedded view to the client. For a user heading to recurring data, the non-recurring form is therefore opened and sent first, and the recurring one follows after the tab switch. Starting on the right tab avoids that first form as well as the manual step.

The natural place for the choice is the show parameter the page was opened with. The platform already lets an opener attach custom parameters to it, so the plugin can read one value and needs no new form or subclass. A second plugin with the opposite default would also work, but it would duplicate the tab handling for the sake of one string. I reuse the existing tab keys as the allowed values, because the switch in `tabSelected` already gives them their meaning, and a separate vocabulary would need its own mapping.

Two things have to happen for a non-default start: the tab control must show the right page, and the matching list must be loaded into it. Loading `hsas_recurbizdata` alone would fill a container the user is not looking at. Activating the tab alone would rely on the selection event coming back from a programmatic switch, which I do not want to assume. So I do both explicitly, activation first and then the load.

The mapping from tab key to list already exists inside `tabSelected`, but it is tied to the event object. I move the switch into a private method that takes the key, and both the event handler and the opening path call it. The alternative is a second small condition in `afterBindData` choosing between the two load methods, and that would leave two places to keep in step. The cases and the empty default branch keep their behaviour; only the literals become constants, since the keys are now used in more than one spot.

Take an opener that passes `activetab` with the value `recurtab`. Under the present lines the value is ignored, `loadNonRecurDataList()` runs and no tab is activated. Under the new lines the opening key resolves to `recurtab`, which differs from `nonrecurtab`, so `activeTab("recurtab")` is called and then `loadRecurDataList()` runs. The non-recurring list is not loaded at that point; it loads when the user selects its tab, through the same handler as before.

Now take an opener that passes nothing. The custom parameter comes back as null, `TAB_RECUR.equals(null)` is false, and the key resolves to `nonrecurtab`. The activation is skipped and `loadNonRecurDataList()` runs, which is exactly the single call made today. I skip the activation in this case on purpose: existing entry points should not get an additional client instruction just because the option exists. It also means an explicit `nonrecurtab` behaves like no parameter at all.

Unknown values need a decision, because the switch loads nothing for a key it does not know. Passing a raw value such as `recurTab` through would probably leave the user with an empty page, and the activation would be asked for a tab that does not exist. So the value is resolved before use: only an exact `recurtab` selects the recurring tab, and everything else falls back to `nonrecurtab`. Reading the value as an `Object` and comparing with the constant on the left also copes with a parameter that is not a string, without a cast that could fail.

One point still has to be checked on a running page: whether `activeTab` itself raises the selection event. If it does, the recurring list is opened twice during opening, since `tabSelected` would run for the same key. That would be wasteful but probably not wrong, because both loads ask for the same list in the same place. If it does not, the explicit load is what fills the tab, so dropping it on a guess would be the worse mistake.

Another consequence concerns binding the page again while it is open. `afterBindData` would then probably run again, and a page opened with `recurtab` would go back to the recurring tab. Today a rebinding loads the non-recurring list in the same unconditional way, so treating the opening choice as the page's starting state at each binding is consistent. The header comment currently says the non-recurring list is always the one loaded after binding, which stops being true, so it has to describe the parameter too.

A test should pin down which load happens for four inputs: no parameter, `nonrecurtab`, `recurtab` and an unrecognised string. Only `recurtab` should activate a tab and open the recurring list; the other three should open the non-recurring list with no activation. It should also select each tab afterwards and confirm that the matching list still loads, since that path now goes through the shared method. The listener registration fetches the same `tabap` control through a small accessor, so the existing wiring covers it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, each showing the list form of a separate business data entity inside its own
- * container. The plugin listens for tab selection, loads the non-recurring list right after data
- * binding, and loads the list that matches each selected tab key. Each load opens a list form in
+ * container. The plugin listens for tab selection, loads one list right after data binding, and
+ * loads the list that matches each selected tab key. The first list is the non-recurring one,
+ * unless the page is opened with the custom parameter "activetab" set to "recurtab"; the recurring
+ * tab is then activated and its list is loaded instead. Each load opens a list form in
  * the target container and then sends the form action so that the embedded view is pushed to the
  * client.
  */
@@ -25,11 +27,25 @@
 public class BizDataDyBillListPlugin extends SWCDataBaseList implements TabSelectListener {
     private static final Log LOGGER = LogFactory.getLog(BizDataDyBillListPlugin.class);
 
+    /**
+     * 自定义参数: 打开界面时显示的页签key
+     */
+    private static final String PARAM_ACTIVE_TAB = "activetab";
+
+    /**
+     * 非周期数据页签
+     */
+    private static final String TAB_NON_RECUR = "nonrecurtab";
+
+    /**
+     * 周期数据页签
+     */
+    private static final String TAB_RECUR = "recurtab";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        // The "tabap" control is cast to Tab, so it must be a tab control.
-        Tab tabap = (Tab) this.getView().getControl("tabap");
+        Tab tabap = getTab();
         tabap.addTabSelectListener(this);
     }
 
@@ -37,25 +53,55 @@
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
 
-        // 默认加载非周期数据
-        loadNonRecurDataList();
+        // 加载打开界面时指定的页签, 默认加载非周期数据
+        String openingTabKey = getOpeningTabKey();
+        if (!TAB_NON_RECUR.equals(openingTabKey)) {
+            getTab().activeTab(openingTabKey);
+        }
+        loadListByTabKey(openingTabKey);
     }
 
     @Override
     public void tabSelected(TabSelectEvent e) {
         // 根据tab的key, 加载具体的列表数据
-        String key = e.getTabKey();
-        switch (key) {
-            case "nonrecurtab":
+        loadListByTabKey(e.getTabKey());
+    }
+
+    /**
+     * 加载页签对应的列表
+     * @param tabKey
+     */
+    private void loadListByTabKey(String tabKey) {
+        switch (tabKey) {
+            case TAB_NON_RECUR:
                 loadNonRecurDataList();
                 break;
-            case "recurtab":
+            case TAB_RECUR:
                 loadRecurDataList();
                 break;
             // Unknown tab keys load nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取页签控件
+     * @return
+     */
+    private Tab getTab() {
+        // The "tabap" control is cast to Tab, so it must be a tab control.
+        return (Tab) this.getView().getControl("tabap");
+    }
+
+    /**
+     * 获取打开界面时显示的页签key
+     * @return
+     */
+    private String getOpeningTabKey() {
+        Object tabKey = this.getView().getFormShowParameter().getCustomParam(PARAM_ACTIVE_TAB);
+        // A missing or unknown value falls back to the non-recurring tab.
+        return TAB_RECUR.equals(tabKey) ? TAB_RECUR : TAB_NON_RECUR;
     }
 
     /**
